When an image cannot be loaded, every waiting caller is silently dropped. This happens when the file cache has no usable copy and the download fails or gives an undecodable file. Views that show a placeholder or a spinner until the picture arrives cannot tell "still loading" from "gave up", so they can never show a failure image or offer a retry.

Callers that care should be able to opt in to a main-thread failure notice for the URL, by implementing `AsyncImageLoader.ImageFailureCallback` instead of `ImageCallback`. All existing callbacks must keep behaving exactly as they do now.

Today `loadDrawable` first checks the memory cache. On a miss it registers the callback in `LOADING` under the URL and, if no fetch is already running, submits a task to the shared executor. That task calls `loadInBackground`, removes the URL's callback list from `LOADING`, and then returns early when `bitmap == null || callbacks == null || callbacks.isEmpty()`. The comment above that check says it outright: a failed load drops the waiting callbacks without telling them. A caller whose callback was queued therefore never hears anything again for that request. Its placeholder stays forever.

Adding a method to `ImageCallback` would be the obvious shape, but it would break the program. Many classes implement it as anonymous classes, for example in the work-moment, personal, public-account and task-sign screens and adapters. A new abstract method would stop all of them compiling, and the code style here gives no sign of default interface methods. So I add a second interface, `ImageFailureCallback`, that extends `ImageCallback` and declares `imageLoadFailed(String imageUrl)`.

Because it extends `ImageCallback`, an implementation can still be passed straight to `loadDrawable` and stored in the same `List<ImageCallback>`. `loadDrawable`'s signature stays untouched, and existing callers compile and behave as before. Opting in means implementing one extra method.

In the background task I split the early return into two parts. If `callbacks` is null or empty there is nobody to tell, and the task returns as it does now. If `bitmap` is null, the task hands the list and the URL to a new private helper, `notifyFailed`, and returns. The success path below, which posts one runnable calling `imageLoaded` on every callback, is unchanged. The helper collects only the callbacks that are `instanceof ImageFailureCallback`. If there are none, it posts nothing. Otherwise it posts a single runnable to `getMainHandler()` that calls `imageLoadFailed(url)` on each of them. This mirrors the success delivery: one post, main thread, callbacks in the order they joined.

The filtering is done on the worker thread before posting. That avoids queuing an empty runnable on the main looper for the common case, where every waiter is a plain `ImageCallback`.

A concrete case: two list rows ask for the same URL, serverUrl plus "/photo/1.png", while the fetch is running. The first passes a plain `ImageCallback`, the second an `ImageFailureCallback`. Suppose `fileCache.getImage` returns null and `FileUtil.download` returns false. Under the present lines, `bitmap` is null, `LOADING` loses the entry, and neither row hears anything. Under the new lines, `LOADING` still loses the entry, the plain callback still hears nothing, and the second row gets `imageLoadFailed` with exactly that URL once, on the main thread. If instead the download succeeds, both rows get `imageLoaded` with the decoded bitmap, just as today.

Ordering matters for retries. The failure notice is posted only after `LOADING.remove(url)` has run inside the synchronized block. So when `imageLoadFailed` calls `loadDrawable` again for the same URL, it finds no entry and starts a fresh fetch; it does not join a list that is already finished. I keep the second half of the old comment, that the next call starts over, because it stays true. A caller that retries unconditionally from the failure callback could loop against a dead server. That is the caller's choice, and I leave it to them rather than building a retry policy into the loader.

Some cases stay silent on purpose. A blank URL returns null straight away without registering anything, and it still does. It is not a load that failed, and its Javadoc already says it returns null. A null callback is never added to the list, so it is never notified either way. A memory-cache hit returns the bitmap directly with no callback at all, as documented. The shared file cache and the fallback `new ImageFileCache()` path in `loadInBackground` are untouched.

The comments have to follow the new behaviour. The file header says the task posts all collected callbacks together, and the class Javadoc and the `loadDrawable` Javadoc mention only the success callback. I extend all three so they say that, on failure, only failure-aware callbacks are told, on the main thread. The interface's own Javadoc says that `imageLoaded` is not called for a failed load, so implementers do not expect both. `removeImageCache` is unrelated and stays as is.

A test should pin down four things. First, with a failing download and two waiters of the two kinds, exactly one `imageLoadFailed` arrives, carrying the URL, and no `imageLoaded` arrives. Second, with only plain callbacks nothing is posted and nothing is called, which matches the current behaviour. Third, after the failure the URL is no longer in `LOADING`, so a follow-up `loadDrawable` submits a new task. Fourth, the success path still delivers `imageLoaded` to failure-aware callbacks like any other.

@@ -2,7 +2,8 @@
  * Loads network images as bitmaps through a memory cache, a file cache and a download. Misses run
  * on a shared pool of four threads, and results are delivered on the main thread. LOADING maps
  * each URL being fetched to the callbacks waiting for it. loadDrawable adds to it, and the
- * background task removes the entry when done and posts all collected callbacks together.
+ * background task removes the entry when done and posts all collected callbacks together. When
+ * the load fails, only callbacks implementing ImageFailureCallback are told, on the main thread.
  */
 package com.zallevan.officehelper.util;
 
@@ -25,6 +26,7 @@
 /**
  * 异步加载网络图片：先查内存缓存（命中时直接返回），否则在后台依次查文件缓存、下载，
  * 加载成功后存入两级缓存并在主线程回调。同一地址同时只下载一次。
+ * 加载失败时只在主线程通知实现了 ImageFailureCallback 的回调。
  */
 public class AsyncImageLoader
 {
@@ -34,6 +36,16 @@
 		void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
 
+	/**
+	 * 需要知道加载失败的调用方实现此接口。文件缓存和下载都没有得到图片时在主线程回调
+	 * imageLoadFailed，此时 imageLoaded 不会被调用。
+	 */
+	public interface ImageFailureCallback extends ImageCallback
+	{
+		/** 在主线程回调 */
+		void imageLoadFailed(String imageUrl);
+	}
+
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 	private static Handler mainHandler;
 
@@ -49,7 +61,8 @@
 	private static final Map<String, List<ImageCallback>> LOADING = new HashMap<String, List<ImageCallback>>();
 
 	/**
-	 * 加载 url 的图片。内存缓存中有时直接返回，不再回调；否则返回 null，加载成功后回调 callback。
+	 * 加载 url 的图片。内存缓存中有时直接返回，不再回调；否则返回 null，加载成功后回调 callback，
+	 * 加载失败时若 callback 实现了 ImageFailureCallback 则回调 imageLoadFailed。
 	 * url 为空时返回 null。
 	 */
 	public Bitmap loadDrawable(final String url, ImageCallback callback)
@@ -98,10 +111,15 @@
 				{
 					callbacks = LOADING.remove(url);
 				}
-				// A failed load drops the waiting callbacks without telling them, and the next
+				if (callbacks == null || callbacks.isEmpty())
+				{
+					return;
+				}
+				// A failed load tells only the callbacks that ask for failures, and the next
 				// loadDrawable call for the URL starts over.
-				if (bitmap == null || callbacks == null || callbacks.isEmpty())
-				{
+				if (bitmap == null)
+				{
+					notifyFailed(callbacks, url);
 					return;
 				}
 				getMainHandler().post(new Runnable()
@@ -120,6 +138,33 @@
 		return null;
 	}
 
+	private static void notifyFailed(List<ImageCallback> callbacks, final String url)
+	{
+		final List<ImageFailureCallback> failureCallbacks = new ArrayList<ImageFailureCallback>();
+		for (ImageCallback cb : callbacks)
+		{
+			if (cb instanceof ImageFailureCallback)
+			{
+				failureCallbacks.add((ImageFailureCallback) cb);
+			}
+		}
+		if (failureCallbacks.isEmpty())
+		{
+			return;
+		}
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (ImageFailureCallback cb : failureCallbacks)
+				{
+					cb.imageLoadFailed(url);
+				}
+			}
+		});
+	}
+
 	private static ImageFileCache getFileCache()
 	{
 		ImageFileCache fileCache = MyApplication.getImgFileCache();
